A stock transfer's branch can be read but not set through the wrapper. In multi-branch companies the branch has to be picked before add, and today that means going around the wrapper to the raw handle. The branch should be writable like other Integer fields.

Today the wrapper exposes getBPLID, which reads the "BPLID" property through Dispatch.get and boxes the int into an Integer. The comment above it states that BPLID, BPLName and VATRegNum are read-only and have no setters. A caller who needs to file a transfer under a particular branch has only one route: call retrieveRawStockTransfer and issue Dispatch.put on the raw object. That defeats the point of the wrapper, and the caller's code then also depends on the Dispatch class.

The fix is a setBPLID(Integer) that follows the same pattern as the other Integer setters in this class, such as setSeries and setPriceList: pass the boxed value unchanged to Dispatch.put under the same property name the getter reads. I considered a setter taking a branch name, since BPLName sits right beside it, but the name is derived data. Only the numeric key identifies the branch, so BPLName and VATRegNum stay read-only. The comment has to change so it no longer claims BPLID is read-only. It should say instead that only the two derived fields lack setters.

As for edge cases, setBPLID(null) hands null to Dispatch.put, exactly as setSeries(null) does today. I am not adding a special guard that the other setters lack. Whether the document accepts a branch change after add is up to the wrapped object, not this class. The IStockTransfer interface probably needs a matching declaration before code typed as IStockTransfer, like the document built in SBOCOMUtil, can call it without a cast. That still has to be checked. Existing calls to getBPLID behave exactly as before.

For example, with branch 2 wanted, today there is no wrapper method, and a caller must write Dispatch.put(doc.retrieveRawStockTransfer(), "BPLID", 2) by hand. After the change, setBPLID(Integer.valueOf(2)) issues that same put, and a following getBPLID reads "BPLID" and returns new Integer(2) if the object kept the value. A test should check that the setter writes to the "BPLID" property name and that the value passes through without conversion.

@@ -448,8 +448,8 @@
 
 
 	/**
-	 * BPLID, BPLName and VATRegNum are exposed only for reading; the class has no setters for
-	 * them.
+	 * BPLID is readable and writable as an Integer so a branch can be chosen before add. BPLName
+	 * and VATRegNum are exposed only for reading; the class has no setters for them.
 	 */
 	public Integer getBPLID() {
 		Variant retval = Dispatch.get(m_StockTransfer, "BPLID");
@@ -457,6 +457,15 @@
 	}
 
 
+	/**
+	 * Writes the branch key under the same BPLID property that getBPLID reads, passing the boxed
+	 * value unchanged like the other Integer setters.
+	 */
+	public void setBPLID(Integer bplid) {
+		Dispatch.put(m_StockTransfer, "BPLID", bplid);
+	}
+
+
 	public String getBPLName() {
 		return Dispatch.get(m_StockTransfer, "BPLName").getString();
 	}
